The readiness ping to the local gRPC server always uses a fixed 5 second deadline. On slow or heavily loaded nodes, and in tests that want a quick failure, operators cannot tune it. It should be adjustable per JVM while keeping 5 seconds as the default.

Today `check()` builds a blocking `HealthResource` stub with `withDeadlineAfter(PING_DEADLINE_SECONDS, TimeUnit.SECONDS)`, where the constant is 5. The same constant appears in the warning logged on `DEADLINE_EXCEEDED`. Nothing outside the class can change it. A node whose gRPC server answers slowly at startup is therefore reported as not ready after 5 seconds. A test harness that checks a node whose gRPC server is running but does not answer always has to wait out the full 5 seconds.

I considered reading the value from `ConfigurationProvider`, since the port already comes from there. But only `getGrpcPort()` and `isMultiTenant()` are known to exist, and adding a provider setting would reach past this class. A JVM system property read with `Long.getLong` is self-contained and needs no new wiring. It also matches the scope of the setting: it only tunes this node's view of itself. I read it once, when the bean is created, into a final instance field. The port is likewise fixed at bean creation, so one check never mixes deadlines. Both the stub deadline and the warning message then use that field, so the log always states the deadline that was actually applied.

Edge cases: `Long.getLong` already returns the default when the property is missing or is not a number. A zero or negative deadline would expire at once and make every check fail, so I fall back to the default for any value that is not positive rather than trusting it. The constant becomes `DEFAULT_PING_DEADLINE_SECONDS` and the class comment, which promises a 5 second deadline, has to describe the default and the override instead. A test should pin down the default and one override, and show that non-positive values fall back.

Examples: with the property unset, the ping deadline is 5 seconds, as now, and a timeout logs "after 5 seconds". With `-Djfconfig.readiness.grpc.pingDeadlineSeconds=2` the ping gives up after 2 seconds and the warning says 2. With the value 0, -3 or "abc" the deadline stays at 5.

@@ -27,8 +27,9 @@
 
 /**
  * gRPC client used by {@link ReadinessService} to check that this node's own gRPC server is up. It opens a single
- * plaintext loopback channel to 127.0.0.1:&lt;grpc port&gt; and invokes {@code HealthResource.ping} with a 5 second
- * deadline. Every call carries the interceptor backed by {@link InternalReadinessTokenProvider}, plus the tenant id
+ * plaintext loopback channel to 127.0.0.1:&lt;grpc port&gt; and invokes {@code HealthResource.ping} with a deadline
+ * of 5 seconds by default, overridable through the {@code jfconfig.readiness.grpc.pingDeadlineSeconds} system
+ * property. Every call carries the interceptor backed by {@link InternalReadinessTokenProvider}, plus the tenant id
  * interceptor in multi-tenant mode. Any error is mapped to {@code false}.
  */
 @Slf4j
@@ -36,7 +37,19 @@
 public class GrpcReadinessClient {
 
     private static final String LOCALHOST = "127.0.0.1";
-    private static final long PING_DEADLINE_SECONDS = 5;
+    private static final long DEFAULT_PING_DEADLINE_SECONDS = 5;
+    private static final String PING_DEADLINE_PROPERTY = "jfconfig.readiness.grpc.pingDeadlineSeconds";
+
+    /**
+     * Deadline for the readiness ping, read once when the bean is created. Values that are missing, not a number or
+     * not positive fall back to the default.
+     */
+    private final long pingDeadlineSeconds = resolvePingDeadlineSeconds();
+
+    private static long resolvePingDeadlineSeconds() {
+        long configured = Long.getLong(PING_DEADLINE_PROPERTY, DEFAULT_PING_DEADLINE_SECONDS);
+        return configured > 0 ? configured : DEFAULT_PING_DEADLINE_SECONDS;
+    }
 
     private final ConfigurationProvider configurationProvider;
     private final TenantContextService tenantContextService;
@@ -90,14 +103,14 @@
             // the calling thread at call time.
             HealthResourceGrpc.newBlockingStub(channel)
                     .withInterceptors(readinessClientInterceptors())
-                    .withDeadlineAfter(PING_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .withDeadlineAfter(pingDeadlineSeconds, TimeUnit.SECONDS)
                     .ping(PingRequest.getDefaultInstance());
             return true;
         } catch (StatusRuntimeException e) {
             // An expired deadline is logged as a warning with the deadline in seconds. Any other
             // gRPC status is logged as an error.
             if (e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
-                log.warn("readiness grpc ping deadline exceeded after {} seconds", PING_DEADLINE_SECONDS, e);
+                log.warn("readiness grpc ping deadline exceeded after {} seconds", pingDeadlineSeconds, e);
             } else {
                 log.error("readiness grpc check error", e);
             }
